When OK is refused in the channel scaling dialog, the error only says that values must be greater than zero. It should also say which of the three entries were refused and what was typed in each, so the user can correct the right one without guessing.

The check in ok() joins three tests, on adc, volts and sens, into one condition and answers any failure with the same sentence. By the time GUI.error runs, the code no longer knows which test failed, so the message can't say. The comment above the check makes this worse than it first looks: text that the parser turns into zero or less is refused as well. Someone who mistypes a number is told it must be greater than zero, though no zero was ever entered.

I want to keep the sentence and add the refused entries after it, each with its label and its text. Three separate errors that each return early would be simpler, but a user with two bad entries would then meet two messages one after the other. So I test each value on its own, collect the failures in a StringBuilder and refuse if it holds anything. I quote the typed text and not the parsed number, because a parsed 0 would hide the very typo that caused it. A small helper does the joining and quoting, so the three tests stay one call each.

Take a volts entry of 0 with the other two valid. Today the untranslated message is: Values must be greater than zero. With the new lines it is: Values must be greater than zero - Full scale (V): "0". If the sensitivity is also -1, today's message is unchanged, while the new one continues with a comma and Sensitivity (V/g): "-1". A blank entry, if it parses to zero, appears as an empty pair of quotes, which still points to the right field. The text is trimmed, just as it is before parsing.

The three comparisons keep their bounds, so the same inputs pass and fail as before. A refusal still returns before anything is written to _fview. FileViewerFrame shows the dialog and then reads allChannelsSame, and neither step is affected. The label texts go through Language.translate and should match those beside the fields; that still has to be checked. A test should pin down one bad entry, two bad entries in field order, and a refused OK that leaves the viewer's values alone.

@@ -82,9 +82,16 @@
     double volts = Misc.atod(_fsVolts.getText().trim()), sens = Misc.atod(_sensitivity.getText().trim());
     // A zero or negative value, including text the parser turns into zero or less, shows the error
     // and returns with the dialog still open and the viewer's values untouched.
-    if (adc <= 0 || volts <= 0 || sens <= 0)
+    StringBuilder rejected = new StringBuilder();
+    if (adc <= 0)
+      addRejected(rejected, Language.translate("Full scale (counts):"), _fsADC);
+    if (volts <= 0)
+      addRejected(rejected, Language.translate("Full scale (V):"), _fsVolts);
+    if (sens <= 0)
+      addRejected(rejected, Language.translate("Sensitivity (V/g):"), _sensitivity);
+    if (rejected.length() > 0)
     {
-      GUI.error(Language.translate("Values must be greater than zero"));
+      GUI.error(Language.translate("Values must be greater than zero") + " - " + rejected);
       return;
     }
     _fview._fullScaleADC = adc;
@@ -95,6 +102,17 @@
     dispose();
   }
 
+  /**
+   * Adds one field to the list in the error message, with the text as typed: the parsed value would
+   * hide a typing error that the parser turned into zero.
+   */
+  private static void addRejected(StringBuilder list, String label, JTextField field)
+  {
+    if (list.length() > 0)
+      list.append(", ");
+    list.append(label).append(" \"").append(field.getText().trim()).append("\"");
+  }
+
   public boolean allChannelsSame()
   {
     return _all;
